The TPC-DS run always takes every .sql file in the configured folder. Checking one slow query, or a handful after a planner change, means running the whole suite or moving files around by hand. Let an optional tpcDsQueries property restrict a run to chosen query numbers, given as a comma-separated list of numbers and ranges such as 3,7,20-25. Chosen queries still run in numeric order, each once. A malformed entry, or one that matches no file, should fail the run rather than quietly measure less. Leaving the property unset or blank must keep today's full run.

The only TPC-DS setting main reads beside the call is tpcDsSqlPath, and the folder it names is handed straight to runTpcDs. From there the loop walks files from index zero to files.length, so whatever .sql files sit in the folder make up the workload. There is no step between sorting the files and looping over them at which a query could be left out.

That is awkward for the most common use of a benchmark during development. After changing one planner rule I want to time query 12, or queries 20 to 25, and not wait for everything else. Today the choice is between moving the unwanted files out of the folder and pointing tpcDsSqlPath at a second folder holding copies of the wanted files, and such copies can drift from the real ones.

The configuration already arrives through properties, so a second property next to tpcDsSqlPath is the natural place for the choice. I considered a command-line argument, but the comment in main says that any count other than a single argument skips init, so a second argument would cost the user the configuration file. A property leaves that convention alone and can live in the same file as the path.

I name it tpcDsQueries and let it hold comma-separated entries, each a single number or an inclusive range. Numbers suit this better than file names because the sort already treats the number as the identity of a query: it drops six leading characters and the four-character suffix and parses what remains. Selecting by that same key means the user types 12 rather than query_12.sql.

Since the sort and the selection must agree on the number, I move the parsing into one helper, queryNumber, and have the comparator call it for both files. It takes the same substring and the same Integer.parseInt, and the comparator still returns the difference of the two values, so the order stays as it is. A name without a number in that position still throws NumberFormatException, and the comment saying so moves along with the code.

Each entry becomes a pair of bounds, with a single number stored as a range of equal ends. Expanding ranges into a set of integers looks simpler at first, but a careless upper bound would fill memory, and a counting loop ending at the largest int would never finish. Comparing each file's number with the bounds has neither problem, and the number of files and entries is small enough for a plain scan.

Take a folder with query_1.sql, query_2.sql, query_10.sql and query_12.sql. Under the present lines they sort to 1, 2, 10, 12 and all four are registered, whatever else the properties say. With tpcDsQueries set to 10-12,2 the parsed bounds are 10 to 12 and 2 to 2, and the filter keeps query_2, query_10 and query_12 in that order. The order of the entries does not matter, because filtering happens after sorting and keeps the sequence.

Overlapping entries need no special care. With 2,1-2 the file for query 2 satisfies both entries, yet the filter visits each file once and keeps it once, so nothing is registered twice. Case names are unaffected as well, since the loop goes on taking the name from the file itself.

A selection that quietly loses queries would be worse than none, because the resulting figures look complete. So every entry has to match at least one file. In the same folder, 2,20 fails with a message naming entry 20 instead of timing query 2 alone. For a range I ask for one match, not for every number inside it: 10-12 is fine although there is no query 11, since a range reads as whatever lies between its ends. An empty folder with a selection set fails by the same rule.

Malformed text gets similar treatment. The pattern accepts digits, optionally followed by a hyphen and more digits, with spaces tolerated around the parts. An entry such as 3-, or the empty one in 3,,7, does not match and raises IllegalArgumentException quoting the entry. Splitting with a negative limit matters here, because otherwise a trailing comma would be dropped without complaint. A reversed range such as 12-10 is rejected too, rather than treated as selecting nothing. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException.

I parse the selection at the top of runTpcDs, before the Calcite driver is loaded, so a typo fails before any of the heavier setup. Whether an entry matches a file can only be checked once the files are listed, so that failure comes later. According to the header comment, any logged Throwable leads to exit status 1, so both failures are visible to a calling script without further handling.

When the property is absent or blank, the parsed list is empty and the selection step is skipped altogether. That is more than a shortcut. With a single file in the folder the comparator has nothing to compare, so a lone file whose name carries no number gets through the sort today. Calling queryNumber on it unconditionally would break that run, whereas skipping the step leaves it alone. If the property is set but tpcDsSqlPath is not, the suite is still skipped as before, as there is nothing to select from.

A test should pin down the parsing and the filtering without a database. For parsing, null and blank give no restriction, 3,7,20-25 gives three ranges, and 3-, 12-10 and a trailing comma are refused. For filtering, the four-file folder with 10-12,2 yields 2, 10, 12, and adding 20 makes it fail. The helpers are private, so such a test needs reflection or a relaxed modifier; I keep them private for now since nothing outside needs them. It still has to be checked that the object built from the same properties ignores a key it does not know, which it probably does, as tpcDsSqlPath appears to travel the same way.

@@ -2,7 +2,8 @@
  * Command-line entry that loads benchmark configuration from an optional single argument and runs
  * the TPC-DS SQL suite when the tpcDsSqlPath property is set. runTpcDs adds extra planner rules,
  * starts a database manager that is closed when the run ends, and registers one SQL case per .sql
- * file in numeric order before running them all. Every outcome leaves through System.exit, with
+ * file in numeric order before running them all; the optional tpcDsQueries property narrows the
+ * files to the listed query numbers. Every outcome leaves through System.exit, with
  * status 1 after any logged Throwable. runDictionary builds the same kind of suite from the
  * dictionary cases.
  */
@@ -25,9 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -35,6 +40,8 @@
 
 public class BuiltinCaseRunner {
     private static final String TPC_CATEGORY = "TPC-DS";
+    // One entry of tpcDsQueries: a query number, or an inclusive range such as "20-25".
+    private static final Pattern QUERY_RANGE = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
     private static final Logger LOGGER = LoggerFactory.getLogger(BuiltinCaseRunner.class);
     public static void main(String[] args) throws MetadataStorageManagerException {
         // Only a single argument is taken as a config path; any other count skips init.
@@ -44,11 +51,13 @@
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
         Properties properties = BenchmarkConf.getProperties();
         String tpcDsSqlPath = properties.getProperty("tpcDsSqlPath");// 放置SQL的地址
+        // Optional query numbers to run, such as "3,7,20-25"; unset or blank runs every query.
+        String tpcDsQueries = properties.getProperty("tpcDsQueries");
         int exitStatus = 0;
         try {
             // A missing property skips the suite and still exits with status 0.
             if(tpcDsSqlPath != null) {
-                runTpcDs(options,tpcDsSqlPath);
+                runTpcDs(options,tpcDsSqlPath,tpcDsQueries);
             } else {
                 System.out.println("未配置TpcDsSql路径，跳过执行TpcDs用例");
             }
@@ -63,8 +72,10 @@
 
     }
 
-    private static void runTpcDs(PolarsOptions options,String sqlFolder)throws  MetadataStorageManagerException, IOException, ClassNotFoundException{
+    private static void runTpcDs(PolarsOptions options,String sqlFolder,String queries)throws  MetadataStorageManagerException, IOException, ClassNotFoundException{
         File tpcdsSqlFolder = new File(sqlFolder);
+        // Parsed first, so that a malformed selection fails before any setup is done.
+        List<int[]> queryRanges = parseQueryRanges(queries);
         // Loading the Calcite JDBC driver class runs its static registration with DriverManager; a
         // missing class throws ClassNotFoundException, which main logs before exiting with 1.
         Class.forName("org.apache.calcite.jdbc.Driver");
@@ -91,16 +102,14 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    String f1 = o1.getName();
-                    // The key drops the first six characters and the ".sql" suffix, so
-                    // "query_12.sql" gives 12 and "query_2" runs before "query_10"; a name without
-                    // a number there throws NumberFormatException.
-                    int idx1 = Integer.parseInt(f1.substring(6, f1.length()-4));
-                    String f2 = o2.getName();
-                    int idx2 = Integer.parseInt(f2.substring(6, f2.length()-4));
-                    return idx1 - idx2;
+                    // Numeric order, so "query_2" runs before "query_10".
+                    return queryNumber(o1.getName()) - queryNumber(o2.getName());
                 }
             });
+            // Without a selection the names are not parsed here and every file is kept.
+            if (!queryRanges.isEmpty()) {
+                files = selectQueries(files, queryRanges);
+            }
             for (int i = 0; i < files.length; i++) {
                 File tpcdsSql = files[i];
                 String name = tpcdsSql.getName();
@@ -113,6 +122,60 @@
         }
     }
 
+
+    /**
+     * Drops the first six characters and the ".sql" suffix, so "query_12.sql" gives 12; a name
+     * without a number there throws NumberFormatException.
+     */
+    private static int queryNumber(String fileName) {
+        return Integer.parseInt(fileName.substring(6, fileName.length() - 4));
+    }
+
+    /**
+     * Parses the tpcDsQueries value into inclusive {first, last} pairs. An unset or blank value
+     * gives an empty list, which means no restriction.
+     */
+    private static List<int[]> parseQueryRanges(String queries) {
+        List<int[]> ranges = new ArrayList<>();
+        if (queries == null || queries.trim().isEmpty()) {
+            return ranges;
+        }
+        // The negative limit keeps trailing empty entries, so "3," is rejected as well.
+        for (String entry : queries.split(",", -1)) {
+            Matcher matcher = QUERY_RANGE.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid tpcDsQueries entry: '" + entry.trim() + "'");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first > last) {
+                throw new IllegalArgumentException("Reversed range in tpcDsQueries: '" + entry.trim() + "'");
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
+    /**
+     * Keeps the files whose number lies in any of the ranges, in their given order. A range that
+     * matches no file is an error, so a mistyped number cannot silently shrink the run.
+     */
+    private static File[] selectQueries(File[] files, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (Arrays.stream(files).noneMatch(file -> inRange(file, range))) {
+                String entry = range[0] == range[1] ? "" + range[0] : range[0] + "-" + range[1];
+                throw new IllegalArgumentException("No .sql file matches tpcDsQueries entry " + entry);
+            }
+        }
+        return Arrays.stream(files)
+                .filter(file -> ranges.stream().anyMatch(range -> inRange(file, range)))
+                .toArray(File[]::new);
+    }
+
+    private static boolean inRange(File file, int[] range) {
+        int number = queryNumber(file.getName());
+        return number >= range[0] && number <= range[1];
+    }
 
     /**
      * Same setup as runTpcDs but without extra rules or the Calcite driver, registering every case
